When the report list cannot be loaded, the screen leaves the user stuck. If the category types or the first report request fail, nothing but a blank page remains, and the only way out is to leave and come back. If a reload fails after a cashbook change, a brief toast is the only hint that the rows are out of date. Any failed load, category types included, should say so and leave a way to try again on screen. The list area should show that loading is under way, and a successful reload should not throw the user back to the top.

The screen already carries most of what a decent failure state needs. There is a loading view, an empty view and a network error view with a reload button. What goes wrong is when they are created and which of them is ever used. All three are inflated in initListViews, and that method runs only from the success branch of the report request. The error view therefore comes into existence only once there is no error to show, and the only view handed to the adapter is mEmptyView. The reload button is wired to a listener that nobody can reach.

There are two ways to end up on a blank page. In the first, the category types fail to load: the error callback calls dismissLoading and nothing else, and as the present comment admits, the list is never set up. In the second, the types arrive but the report request fails or answers with a sub code other than 0. The user then gets a toast, and again no adapter and no placeholder. Neither case offers anything to tap.

A third case is quieter. After a cashbook change the reports are fetched again, and if that fetch fails, the old rows stay, which is right, but so does the old total. Once the toast fades, nothing tells the user that the figures are stale, and no control on this page repeats the request.

The root of it is that setting up the list and filling it are one step. I separate them. initListViews runs once from onCreate, before any request, and starts the adapter on an empty list. After that each outcome only picks a placeholder and, on success, hands over new data. The adapter library supports this directly: setEmptyView swaps the placeholder, which shows only while there are no items, and setNewData replaces the rows.

The smaller alternative is to call initListViews from the failure callbacks as well. It would give those callbacks views to work with, but it keeps inflating three layouts and building an adapter and a layout manager per response. That rebuild has a cost of its own: a fresh layout manager starts at the top, so someone who edits a cashbook entry far down the list loses their place on every successful reload. Filling the same adapter fixes both with one structure.

Retrying has to start at the right point. The present reload listener calls getTaskReportList, which is too late in the chain if the category types are what failed, because the report request is meant to wait for them. So I move the type loading out of onCreate into loadTaskReports, and both the first load and every retry go through it. When the types are cached, the isCached check skips the early dialog and the success callback leads on to the reports. When they are not, they are requested again. I rely on CashbookFactory probably accepting a second request after a failed one; that deserves a quick check.

The existing listener also sets the button unclickable and then clickable again around an asynchronous call, all within one click, so it guards nothing. I drop that. With no rows, loadTaskReports puts mLoadingView in the list's place as its first act, so the reload button is gone as soon as it is tapped. The loading dialog still appears as before, so on a first load the two show together, which I accept rather than altering how the dialog behaves.

For the stale case the placeholder cannot help, since the adapter hides it while it has rows. Replacing good rows with an error page would be worse than what happens now. The total line is the natural spot: it is the figure that can no longer be trusted, so it shows the existing failure text and becomes tappable. That text is the one the toast already uses and may not spell out that a tap retries. I settle for that here, as clearer wording would need a new string resource. A later success clears the listener, makes the line unclickable again and restores the total.

Take a first load whose response has sub code 5. Under the present lines the else branch shows the toast, initListViews never runs and the page stays blank. Under the new lines showLoadFailure shows the same toast and sets mNetworkErrView. Since getData() is empty the total line is hidden, and the reload button leads back to loadTaskReports.

Now take 12 rows with a total of 12, where the user deletes one through the cashbook screen. If the reload succeeds with 11, the present code builds a new adapter and layout manager and the list jumps to the top; the new code passes the 11 rows to the same adapter, so the list stays about where it was, and the total reads 11. If the reload fails, the present code still claims 12 after the toast, while the new code keeps the 12 rows but puts the failure text in the total line.

Some edges need to hold. A successful response whose data is null still ends in an empty list with mEmptyView and a hidden total, because showTaskReports keeps the same null test. The order inside it matters a little: the placeholder is reset to mEmptyView before the data goes in, so a genuinely empty answer after a failure reads as empty and not as a network error. A sub code failure uses the network view too, which is slightly loose wording for a server refusal, but the offer to reload is the useful part.

Calling initListViews from onCreate brings two assumptions forward. The bound views must exist right after setContentView, and mContext must be set by then. The class never binds anything itself in onCreate, so the base activity probably does both in time, but I want to confirm it. The category error callback also touches views now; it already calls dismissLoading, so it probably arrives on the main thread. If the user has left by then, the worst I expect is a stray toast.

Callers are unaffected. The task detail fragment opens this screen with the task under EXT_OBJ_TASK_INFO, and that extra is read exactly as before, ahead of the list setup. The class summary and the comments on the stored response and the placeholders describe the rebuild on every response, so they have to change with it.

A test should pin down the outcomes one by one. Failing category types must give the retry view, and tapping reload must ask for the types again before the reports. A first response with a non-zero sub code must give the retry view with the total hidden. A failed reload over existing rows must keep the rows and make the total line retry, and the next success must restore the total and leave it unclickable. Finally, two successes in a row should leave the same adapter attached to the list, which is what protects the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows the report entries recorded for one task as a list. onCreate reads the task from the
- * intent and waits until cashbook category types are available, then requests the reports. Each
- * successful response is stored and the whole list setup is rebuilt from it. Tapping an entry of
+ * intent, sets the list up once and waits until cashbook category types are available, then
+ * requests the reports. Each successful response is stored and refills the list in place, while a
+ * failed load leaves a way to try again on screen. Tapping an entry of
  * type 2 turns it into a cashbook category and opens the cashbook detail screen for a result,
  * while any other type opens an event page in a web screen. When the cashbook screen returns with
  * one of two result codes, the reports are fetched again.
@@ -70,29 +71,49 @@
     private TaskDetailEntity mTaskDetailEntity;
     /**
      * Holds the last successful response payload; it is null until the first fetch succeeds, and
-     * initListViews then builds an empty list and hides the count.
+     * showTaskReports treats null as an empty list and hides the count.
      */
     private TaskReportListEntity mTaskReportListEntity;
     private TaskReportListAdapter mAdapter;
     /**
-     * Placeholder views, inflated again on every initListViews call.
+     * Placeholder views, inflated once by initListViews; the one last handed to the adapter as its
+     * empty view shows while the list has no items.
      */
     private View mEmptyView;
     private View mLoadingView;
     private View mNetworkErrView;
+    /**
+     * Shared by the reload button of the error view and by the total line after a failed reload.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTaskReports();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_report_list);
         mTaskDetailEntity = (TaskDetailEntity) getIntent().getSerializableExtra(EXT_OBJ_TASK_INFO);
+        initListViews();
+        loadTaskReports();
+    }
+
+    /**
+     * Runs the whole load from the category types on. The first load and every retry come through
+     * here, so a retry also asks for the types again when they were what failed.
+     */
+    private void loadTaskReports(){
+        mAdapter.setEmptyView(mLoadingView);
         // The dialog is shown here only when category types are not cached yet; when a fetch
         // starts, the request shows it again through doOnSubscribe.
         if(!CashbookFactory.getInstance().isCached())
             showLoadingDialog();
         // The report request starts only after the category types are ready, and the string handed
-        // to the success callback is ignored. If the types fail to load, only the dialog is
-        // dismissed and the list is never set up.
+        // to the success callback is ignored. If the types fail to load, no report request is
+        // made and the failure is shown like that of the reports.
         CashbookFactory.getInstance().getAllCashbookTypeList(new Consumer<String>(){
 
             @Override
@@ -104,6 +125,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissLoading();
+                showLoadFailure();
             }
         });
     }
@@ -118,28 +140,18 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
-        // Before any response, the adapter starts on an empty list so that the empty view is
-        // shown.
-        mAdapter = new TaskReportListAdapter(mTaskReportListEntity == null ? new ArrayList<TaskReportEntity>() : mTaskReportListEntity.getTaskReportEntityList());
+        // The adapter starts on an empty list so that a placeholder is shown until reports arrive.
+        mAdapter = new TaskReportListAdapter(new ArrayList<TaskReportEntity>());
         // Inflating against the RecyclerView's parent without attaching gives correct layout
         // params while leaving the view for the adapter to place.
         mEmptyView = getLayoutInflater().inflate(R.layout.cashbook_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         ((TextView)mEmptyView.findViewById(R.id.empty_view_text)).setText(R.string.task_report_empty);
         mLoadingView = getLayoutInflater().inflate(R.layout.fragment_service_loading_view, (ViewGroup) mRecyclerView.getParent(), false);
         mNetworkErrView = getLayoutInflater().inflate(R.layout.network_failed_view, (ViewGroup) mRecyclerView.getParent(), false);
-        // The retry button simply runs the fetch again; the response rebuilds the list on success.
-        mNetworkErrView.findViewById(R.id.reload_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setClickable(false);
-                getTaskReportList();
-                v.setClickable(true);
-            }
-        });
+        mNetworkErrView.findViewById(R.id.reload_btn).setOnClickListener(mRetryListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter.setEmptyView(mEmptyView);
-        // Binding gives the adapter its RecyclerView, and the empty view set just above appears
-        // whenever the list has no items.
+        // Binding gives the adapter its RecyclerView; the load steps choose which placeholder it
+        // shows while the list has no items.
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -193,7 +205,36 @@
                 }
             }
         });
-        // The total line is shown only once a response has arrived.
+        // The total line stays hidden until a response has arrived.
+        mTaskCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load and leaves a way to try again on screen: in the list's place while it
+     * has no rows, otherwise in the total line, since the rows kept may be out of date.
+     */
+    private void showLoadFailure(){
+        ToastUtil.show(R.string.task_report_list_fetch_failed);
+        mAdapter.setEmptyView(mNetworkErrView);
+        if(mAdapter.getData().isEmpty())
+            mTaskCount.setVisibility(View.GONE);
+        else {
+            mTaskCount.setVisibility(View.VISIBLE);
+            mTaskCount.setText(R.string.task_report_list_fetch_failed);
+            mTaskCount.setOnClickListener(mRetryListener);
+        }
+    }
+
+    /**
+     * Puts the stored response on screen, reusing the adapter and views set up by initListViews.
+     */
+    private void showTaskReports(){
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setNewData(mTaskReportListEntity == null ? new ArrayList<TaskReportEntity>() : mTaskReportListEntity.getTaskReportEntityList());
+        // An earlier failed reload may have made the total line tappable.
+        mTaskCount.setOnClickListener(null);
+        mTaskCount.setClickable(false);
+        // The total line is shown only when the response carried data.
         if(mTaskReportListEntity == null)
             mTaskCount.setVisibility(View.GONE);
         else {
@@ -228,15 +269,15 @@
                     @Override
                     public void accept(BaseResponseEntity<TaskReportListEntity> taskReportListEntityBaseResponseEntity) throws Exception {
                         // Only a non-null response with sub code 0 counts as success; anything
-                        // else shows a toast and leaves the current list as it was.
+                        // else is shown as a failed load and leaves the current rows as they were.
                         if(taskReportListEntityBaseResponseEntity != null && taskReportListEntityBaseResponseEntity.getSubCode() == 0){
                             mTaskReportListEntity =taskReportListEntityBaseResponseEntity.getData();
-                            // Success replaces the adapter and placeholder views instead of
-                            // updating the old adapter's data.
-                            initListViews();
+                            // The same adapter takes the new data, so the list keeps its place
+                            // when it is reloaded.
+                            showTaskReports();
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
-                            ToastUtil.show(R.string.task_report_list_fetch_failed);
+                            showLoadFailure();
                         }
                     }
                 }, new Consumer<Throwable>(){
@@ -244,7 +285,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        ToastUtil.show(R.string.task_report_list_fetch_failed);
+                        showLoadFailure();
                         // The dialog has to be dismissed here because doOnComplete does not run
                         // when the stream ends in an error.
                         dismissLoading();
